Series episodes often get the wrong Cinemeta details or none. A video with no episode number counts as season 1 episode 1 and can replace the real first episode's details. An episode numbered differently in Cinemeta gets nothing, even when the air date makes the pairing plain. Videos without a number should stop passing for the first episode, and episodes unmatched by number should be matched by air date when that is unambiguous. A blank Cinemeta date should no longer wipe a known one.

The present code builds one map keyed by season and episode and looks each episode up in it. The key falls back to 1 for a missing season and again to 1 when both `episode` and `number` are missing. So a video that carries no number at all lands on (1, 1), and because `associateBy` keeps the last entry for a key, it displaces the real opener whenever it comes later in the list. An episode whose numbers are not in the map is returned as it was, with no second attempt.

Two inputs show this. Say the videos hold season 1 episode 1 named "Pilot", followed by an unnumbered one named "Behind the Scenes". Today the first episode ends up titled "Behind the Scenes"; with the new matching it gets "Pilot". Now say the title lists season 1 episode 13 with `released` "2015-04-05", while Cinemeta files the same episode as season 2 episode 1 with "2015-04-05T00:00:00.000Z". Today the lookup of (1, 13) finds nothing and the episode stays bare. Afterwards, if no other open episode or spare video has that date, it takes the name, overview and thumbnail of that video and keeps its own season and number.

I keep number matching first, because it is the stronger signal and every episode it gets right today should keep its result. The default of season 1 stays too, since a video with an episode number but no season is plausibly from a single-season show. Only the invented episode number goes. Counting episodes across seasons would be another way to bridge numbering differences, but it breaks as soon as one side lacks an episode or includes specials. The air date is already on both sides and needs no such assumption.

The date step has to be careful, because a wrong pairing overwrites a title that may have been right. It therefore looks only at episodes and videos that number matching leaves over, and pairs them only when exactly one of each has the date. A season released in one day then matches nothing by date, which is the present outcome for those episodes. Some risk remains: a special could share a date with an episode Cinemeta lacks, or a time-zone shift could move a daily show by one day. I accept that, since it only touches episodes that number matching cannot place.

Dates need one common form, so a small helper cuts the value to ten characters and treats a blank as absent. Using it when patching `released` also fixes an inconsistency: the other three fields ignore blank values, but a blank `released` currently replaces the episode's own date. One consequence to be aware of is that a lone unnumbered video no longer patches the first episode unless their dates agree. The matching goes into a private extension on `MovieTitle` that returns one entry per episode in order, so the patching code can zip the two lists. The header comment has to mention the air date as well.

Tests should pin both examples above, plus two open episodes sharing a date with one spare video, where neither may change. They should also check that a video already matched by number is never handed to a second episode by date, that the later of two videos with the same number still wins, and that a blank `released` leaves the episode's date alone.

@@ -1,7 +1,7 @@
 /*
  * Fills gaps in a title with Cinemeta metadata fetched by IMDb id, and keeps every value already
- * present. For series, each episode is matched to a Cinemeta video by season and episode and
- * patched field by field.
+ * present. For series, each episode is matched to a Cinemeta video by season and episode, or
+ * failing that by an unambiguous air date, and patched field by field.
  */
 package com.mellevia.app.data.repository
 
@@ -23,22 +23,14 @@
 
     // Episodes for series
     val updatedEpisodes = if (base.mediaType == MediaType.SERIES && base.episodes.isNotEmpty()) {
-        // Keyed by (season, episode); associateBy keeps the last video when two share a key.
-        val videoMap: Map<Pair<Int, Int>, CinemetaVideoDto> = (metaDto.videos ?: emptyList())
-            .associateBy { video ->
-                val s = video.season ?: 1
-                // A video with no season and no episode or number maps to (1, 1).
-                val e = video.episode ?: video.number ?: 1
-                s to e
-            }
-        base.episodes.map { ep ->
-            val v = videoMap[ep.season to ep.episodeNumber]
+        val matches = base.matchEpisodeVideos(metaDto.videos ?: emptyList())
+        base.episodes.zip(matches) { ep, v ->
             if (v == null) ep
             else ep.copy(
                 title = v.name?.takeIf { it.isNotBlank() } ?: ep.title,
                 overview = v.overview?.takeIf { it.isNotBlank() } ?: ep.overview,
                 thumbnailUrl = v.thumbnail?.takeIf { it.isNotBlank() } ?: ep.thumbnailUrl,
-                released = v.released?.take(10) ?: ep.released,
+                released = v.released.toAirDate() ?: ep.released,
             )
         }
     } else {
@@ -56,3 +48,31 @@
         episodes = updatedEpisodes,
     )
 }
+
+/**
+ * Finds the Cinemeta video for each episode, in episode order, with null where none fits.
+ * Season and episode number decide first. What is left over is paired by air date, and only
+ * when exactly one episode and one video share that date.
+ */
+private fun MovieTitle.matchEpisodeVideos(videos: List<CinemetaVideoDto>): List<CinemetaVideoDto?> {
+    // Videos without a number are left out here; toMap keeps the last video when two share a key.
+    val byNumber: Map<Pair<Int, Int>, CinemetaVideoDto> = videos.mapNotNull { video ->
+        (video.episode ?: video.number)?.let { e -> ((video.season ?: 1) to e) to video }
+    }.toMap()
+    val numbered = episodes.map { ep -> byNumber[ep.season to ep.episodeNumber] }
+
+    val taken = numbered.filterNotNull().toSet()
+    val spareByDate = videos.filter { it !in taken }.groupBy { it.released.toAirDate() }
+    val openDates = episodes.filterIndexed { i, _ -> numbered[i] == null }
+        .groupingBy { it.released.toAirDate() }
+        .eachCount()
+
+    return episodes.mapIndexed { i, ep ->
+        numbered[i] ?: ep.released.toAirDate()
+            ?.takeIf { date -> openDates[date] == 1 }
+            ?.let { date -> spareByDate[date]?.singleOrNull() }
+    }
+}
+
+/** The yyyy-MM-dd part of a release timestamp, or null when it is missing or blank. */
+private fun String?.toAirDate(): String? = this?.take(10)?.takeIf { it.isNotBlank() }
